The anti-radiation potion can only be brewed with one hard-coded block from another mod, and extending it only works with Redstone. If a pack does not include the mod that provides that block, the potion and its long variant cannot be brewed at all. Pack makers also have no way to swap either ingredient for something that fits their balance. Both brewing ingredients should be configurable in a common config file. Out of the box, the recipes should accept exactly the same items as today, so existing setups behave unchanged.

Today the mod queues two brewing recipes in `onCommonSetup`. The first accepts an Awkward potion. Its `isIngredient` looks up the ingredient's registry key through `ForgeRegistries.ITEMS.getKey(ingredient.m_41720_())` and compares it with a single `ResourceLocation` built from `"alexscaves"` and `"block_of_uranium"`. The second accepts the registered anti-radiation potion and checks the ingredient with `ingredient.m_150930_(Items.f_42451_)`, which the comment names Redstone. Both ingredients are fixed in code.

The comment in the first `isIngredient` points at the gap. If the providing mod is absent, no item has that key, the match always fails, and nothing ever produces `ANTI_RADIATION_POTION`. The second recipe needs that potion as input, so both potions are unobtainable by brewing. The only way around this is to change the code. A modpack author cannot point the recipe at another pack's uranium block, or at any other item.

I want a common config with two lists of item ids, one for each recipe. The defaults are `"alexscaves:block_of_uranium"` and `"minecraft:redstone"`. With these defaults the recipes accept exactly what they accept today. Forge's `ForgeConfigSpec` is the normal tool for this. It writes a TOML file per mod and type, and `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` in the constructor is the usual way to hook it up. I put the spec and its two values in static fields of this class, built in a static initializer. The class is the mod entry point, and the recipes that read the values live here as anonymous classes. A separate config class would be just as valid, but this file is the only reader. Keeping the spec here avoids inventing a sibling file for two values.

I considered an item tag instead of a config, such as a shared storage-block tag for uranium. Tags would help packs that already tag their blocks. They would not let someone pick an arbitrary item, and they would drop the exact-key match the current code relies on. I also considered reading the ids once at setup time into a set of items. The current code never touches an item object from the other mod, though. It deliberately compares keys, so that a missing mod costs nothing. I keep that approach and compare strings. Each entry is a full `namespace:path` string, and the ingredient's key is turned into the same form with `toString()`. A plain `contains` on the configured list then decides the match. This also avoids parsing user strings into `ResourceLocation`s, which could throw on malformed input. A malformed or unknown entry simply never equals any item's key.

Both recipes now need the same check, so I pull it into one private static helper. It takes the stack and the config value, looks up the key, returns false for a null key, and otherwise checks the list. The helper keeps the null handling that the first recipe already had. The second recipe gains it for free. It did not need it before, because `m_150930_` compared against an item directly. Both `isIngredient` overrides become one-line calls into the helper, with the first override's comment reworded to still explain why keys are compared.

Neither `getOutput` needs changing. Each one still calls `isInput` and `isIngredient` before building the output from `input.m_41777_()`. So a configured ingredient flows into the output exactly as the hard-coded one did, and a mismatch still returns `ItemStack.f_41583_`. The `isInput` checks stay as they are. This change is about ingredients only, not about which potions start each step.

Once the Redstone check goes through the helper, `Items` has no other use in this file, so I drop its import. I add imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `java.util.List`. The element validator passed to `defineList` is `entry -> entry instanceof String`. This rejects numbers or tables written into the list without forcing any particular id format. I wrap both values in a `brewing` section with comments. Forge copies those comments into the generated file, so users can see what each list does and that full ids are required.

Timing needs a thought. A `ConfigValue` cannot be read before its config is loaded. Common configs load during mod loading, before `FMLCommonSetupEvent`. Brewing stand checks only happen once a world is running. So the `get()` inside the helper should be safe. Recipe viewers that enumerate brewing recipes probably query ingredients after setup, so they should see loaded values too. I read the value on every call rather than caching it. That way, a reload of the config file takes effect without extra plumbing.

Edge cases follow from comparing strings exactly. An entry without a namespace, such as `"redstone"`, will not match `minecraft:redstone`. Neither will an entry in the wrong case or with stray spaces. The config comment should say full ids are needed. An empty list turns off that step of the chain. This is a reasonable way for a pack to disable a recipe, and it needs no extra flag. Duplicate entries are harmless. Entries naming items from mods that are not installed are harmless for the same reason the current key comparison is.

Here is an example. Suppose a stack of the uranium block from the other mod is offered with the default config. Its key stringifies to `"alexscaves:block_of_uranium"`. The base list is `["alexscaves:block_of_uranium"]`, so `isIngredient` returns true, the same as the current hard-coded equality. Now suppose a pack sets the base list to `["minecraft:emerald_block"]`. An emerald block, which the current code rejects, now matches. The uranium block no longer does, so an Awkward potion plus an emerald block yields the anti-radiation potion. For the second recipe with defaults, a Redstone stack's key is `"minecraft:redstone"` and matches. A Glowstone dust stack's key is `"minecraft:glowstone_dust"` and does not, as today.

A test should pin down a few things. With the default config, the two recipes accept exactly the uranium block and Redstone and reject other items. Changing either list changes only its own recipe. An empty list makes `getOutput` return the empty stack for any ingredient. An entry without a namespace does not match. A stack whose item has no registry key returns false rather than throwing.

Finally, the comments must stay true. The header describes the constructor's setup and the two fixed ingredients, so it has to mention the config registration and say the ingredients come from it. The numbered recipe comments currently read "using Block of Uranium" and "using Redstone". They become "by default", because those items are now only the defaults. The startup log lines stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sets the mod up: its constructor attaches the effect and potion deferred registers to the mod
- * event bus, subscribes this instance to the Forge event bus, and queues two brewing recipes for
- * common setup. The recipes form a chain: an input potion (the existing comment names it Awkward)
- * plus a uranium block item gives the anti-radiation potion, and that potion plus the item the
- * comment names Redstone gives the long variant. Both recipes read registered values from
- * ModPotions, so they rely on the registers being attached here before setup runs.
+ * event bus, registers a common config, subscribes this instance to the Forge event bus, and
+ * queues two brewing recipes for common setup. The recipes form a chain: an input potion (the
+ * existing comment names it Awkward) plus a configured base ingredient (a uranium block item by
+ * default) gives the anti-radiation potion, and that potion plus a configured extending
+ * ingredient (Redstone by default) gives the long variant. Both recipes read registered values
+ * from ModPotions, so they rely on the registers being attached here before setup runs.
  */
 package com.renvolor.antiradmask;
 
@@ -12,27 +13,56 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod("antiradpotion")
 public class AntiRadiationMask {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Item ids (full "namespace:path" strings) accepted by each brewing step.
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BASE_INGREDIENTS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTEND_INGREDIENTS;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Brewing ingredients for the anti-radiation potions").push("brewing");
+        BASE_INGREDIENTS = builder
+                .comment("Full item ids that turn an Awkward Potion into an Anti-Radiation Potion.",
+                        "An empty list disables this recipe.")
+                .defineList("baseIngredients", List.of("alexscaves:block_of_uranium"),
+                        entry -> entry instanceof String);
+        EXTEND_INGREDIENTS = builder
+                .comment("Full item ids that turn an Anti-Radiation Potion into a Long Anti-Radiation Potion.",
+                        "An empty list disables this recipe.")
+                .defineList("extendIngredients", List.of("minecraft:redstone"),
+                        entry -> entry instanceof String);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public AntiRadiationMask() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Register the common config holding the brewing ingredients
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Register effects and potions
         ModEffects.EFFECTS.register(modEventBus);
@@ -53,7 +83,7 @@
         // threads.
         event.enqueueWork(() -> {
 
-            // 1. Awkward Potion -> Anti-Radiation Potion (using Block of Uranium)
+            // 1. Awkward Potion -> Anti-Radiation Potion (using Block of Uranium by default)
             BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
                 @Override
                 public boolean isInput(ItemStack input) {
@@ -62,11 +92,9 @@
 
                 @Override
                 public boolean isIngredient(ItemStack ingredient) {
-                    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(ingredient.m_41720_());
                     // Comparing registry keys needs no item object from the mod that provides the
-                    // block; if that mod is absent, no item has this key, and a null key also just
-                    // fails the match.
-                    return itemId != null && itemId.equals(new ResourceLocation("alexscaves", "block_of_uranium"));
+                    // default block; a configured id that names no registered item never matches.
+                    return matchesConfiguredItem(ingredient, BASE_INGREDIENTS);
                 }
 
                 @Override
@@ -84,7 +112,7 @@
                 }
             });
 
-            // 2. Anti-Radiation Potion -> Long Anti-Radiation Potion (using Redstone)
+            // 2. Anti-Radiation Potion -> Long Anti-Radiation Potion (using Redstone by default)
             BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
                 @Override
                 public boolean isInput(ItemStack input) {
@@ -95,7 +123,7 @@
 
                 @Override
                 public boolean isIngredient(ItemStack ingredient) {
-                    return ingredient.m_150930_(Items.f_42451_); // Redstone
+                    return matchesConfiguredItem(ingredient, EXTEND_INGREDIENTS); // Redstone by default
                 }
 
                 @Override
@@ -114,4 +142,10 @@
             LOGGER.info("Anti-Radiation potion brewing recipes registered (JEI/REI/EMI compatible)");
         });
     }
+
+    private static boolean matchesConfiguredItem(ItemStack stack, ForgeConfigSpec.ConfigValue<List<? extends String>> configuredIds) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        // Entries are compared as full "namespace:path" strings; a null key never matches.
+        return itemId != null && configuredIds.get().contains(itemId.toString());
+    }
 }
